The weekly menu test checks the contrast of only one unselected day's label in each theme. A day further along the row could be unreadable and the test would still pass. Every unselected day wholly on screen should be held to the same contrast, with failures naming the day.

In each theme the test waits until there is a selected and an unselected chip, checks that the selected label is white, and then reads the colours of one unselected chip. That chip comes from the `chip` helper, which uses `firstOrNull` over the screen's nodes, so only the first match is ever measured. Any other unselected day in the row can have any colours at all. The failure message says "an unselected day's label" without saying which one.

Suppose two unselected chips are on screen in the dark theme, the first with #FFFFFF on #333333 and the second with #777777 on #333333. Assuming `contrast` computes the usual luminance ratio, the first pair gives about 12.6 and the second about 2.8. Today only the first pair is compared with 4, so the test passes. With every chip measured, the second pair fails the assertion, and the message carries that chip's test tag. If both chips are drawn like the first, the test passes as before.

I want a `chips` helper that keeps the present conditions, namely the tag prefix with its trailing space and the left and right bounds, but returns all matches. `chip` then becomes the first of those, so the wait and the selected chip's check keep their meaning. Writing a second filter inside the test would duplicate the bounds condition, and the two copies could drift apart. Chips cut off at the left or right edge stay excluded, because their drawn colours may not be readable from the visible part. I do not scroll the row to reach them, since that would be a separate step with its own waiting.

A loop over an empty list would pass silently, whereas the present `!!` throws when no unselected chip is found. I therefore assert that the list is not empty before looping, so the check is not loosened. The 4:1 floor stays, and the accent stays in the message. The class comment should say that each visible unselected day is covered. What still has to be checked is whether some days are deliberately drawn fainter, in which case the stricter test would fail on them.

@@ -31,7 +31,7 @@
 /**
  * The weekly menu's day chips, from the app's start, in the light theme and then in the dark one
  * that the user picks in the settings ("Тёмная"): the selected day's label is drawn white
- * (onAccent) on the accent, and an unselected day's label in a colour that stands out from its
+ * (onAccent) on the accent, and each visible unselected day's label in a colour that stands out from its
  * chip (a contrast of at least 4:1). Then, still in the dark theme, the home's "new" badge reads
  * at 3:1, the data file's first recipe's description (body text) at 4.5:1 on what is drawn behind
  * it, the store's "Искать в магазинах" button at 3:1, the title on the recipe's order screen at
@@ -61,8 +61,13 @@
             screen.idle { chip(screen, "SelectedChip") != null && chip(screen, "UnselectedChip") != null }
             val (selectedLabel, accent) = screen.colours(chip(screen, "SelectedChip")!!)
             assertEquals("$theme: the selected day's label", Color.WHITE, selectedLabel)
-            val (label, container) = screen.colours(chip(screen, "UnselectedChip")!!)
-            assertTrue("$theme: an unselected day's label ${hex(label)} on ${hex(container)} (the accent ${hex(accent)})", contrast(label, container) >= 4)
+            val unselected = chips(screen, "UnselectedChip")
+            assertTrue("$theme: no unselected day on screen", unselected.isNotEmpty())
+            for (day in unselected) {
+                val (label, container) = screen.colours(day)
+                val tag = day.config[SemanticsProperties.TestTag]
+                assertTrue("$theme: the label of \"$tag\" ${hex(label)} on ${hex(container)} (the accent ${hex(accent)})", contrast(label, container) >= 4)
+            }
         }
         screen.click(tag = "NavBarMainTab")
         screen.scrollTo("MainTabsMyBadge")
@@ -109,8 +114,11 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true && node.boundsInRoot.height > 0
     }
 
-    // A chip whose tag starts so, wholly on screen.
-    private fun chip(screen: ActivityScreen, tag: String) = screen.nodes().firstOrNull {
+    // The first chip whose tag starts so, wholly on screen.
+    private fun chip(screen: ActivityScreen, tag: String) = chips(screen, tag).firstOrNull()
+
+    // Every chip whose tag starts so, wholly on screen, in the order of the screen's nodes.
+    private fun chips(screen: ActivityScreen, tag: String) = screen.nodes().filter {
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("$tag ") == true &&
             it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= screen.root.width
     }
